On a tablet in landscape, the lesson screen draws the materials list on top of the video instead of next to it. The list gets the full height but no width of its own, so the player and its actions end up underneath. The two should share the screen side by side: the list in a column at the end edge, the player in the remaining width. Fullscreen must still give the player everything. The column should also bring the selected material into view whenever the selection changes. Phones and portrait tablets must look the same as today.

The stateless LessonScreen stacks its parts in one BoxWithConstraints. UULAVideoPlayerLayout is drawn first with Modifier.fillMaxSize(), and the materials come after it, so whatever space the materials take is space they cover. For the bottom sheet that is fine, because its peek height is computed to leave the video and its actions free. For tablet landscape nothing plays that role.

In that branch MaterialsListWithHeader receives only Modifier.fillMaxHeight(). It has no width and no alignment, so it starts at the top start corner of the box and may grow as wide as its content wants. The list inside probably fills whatever width it is offered, as lists normally do, so the column and its background spread over the player. The cause is therefore in the layout arithmetic of LessonScreen and not in the list itself: the player never gives up any width, and the column is never told how much it may have.

Two decisions have to agree with each other: how wide the column is, and how wide the player is when the column is present. Today the layout choice lives in isTabletLandscape, the card height in an expression on materialModifier, and the sheet height in another expression at the call. If I add a column width as a fourth loose value, these can drift apart easily. I prefer one value that describes the chosen arrangement, computed once from the measured box, with every consumer reading from it.

That value has two forms. LessonScreenLayout.Stacked carries the card height and the sheet peek height. LessonScreenLayout.SideBySide carries the card height and the column width. A peek height has no meaning beside a column, and a column width has none above a sheet, so two types are more honest than one class with nullable fields. The check that selects the branch also smart-casts to the type holding the numbers that the branch needs. Both types and the function that builds them can stay private, since only this screen uses them.

For the width I take 35 percent of the measured screen width and keep it between 320dp and 420dp. A fixed width would squeeze the video on small tablets, and a bare percentage would make the list needlessly wide on large ones. On a 1000dp wide screen the column gets 350dp and the player 650dp. On a 1280dp wide screen 35 percent is 448dp, so the upper limit applies: the column gets 420dp and the player 860dp. On an 800dp wide screen the share is 280dp, so the lower limit gives the column 320dp and leaves 480dp for the player.

The 1280dp by 800dp tablet shows the difference best. Under the present lines the player layout is 1280dp wide, so a 16:9 video is 720dp tall, and the column sits over it from the start edge. Under the new lines the player layout is 860dp wide, a 16:9 video there is 483.75dp tall, and the column covers exactly the 420dp that the player no longer uses. This relies on UULAVideoPlayer deriving its height from its constrained width, which it probably does but which I should confirm on a device.

The obvious way to narrow the player is end padding on its layout. I avoid that because padding is resolved with the layout direction of the node it sits on, and the player layout may well set its own direction for its controls. If it did, the padding and the column could land on opposite sides in a right-to-left locale. Aligning the player layout to TopStart and the column to CenterEnd lets the same parent box place both, so they mirror together.

Fullscreen needs care, because the column disappears there and its width must go back to the player. The player width is reduced only when isFullscreen is false and the layout is SideBySide; in every other case it is maxWidth. The layout lambda also has its own isPlayerFullscreen. The two flags probably describe the same state, but if one changes a frame earlier than the other, the player could briefly be drawn at the narrow width. That is worth watching during a manual check. The modifier chain keeps the same shape in both cases, so toggling fullscreen only remeasures the player layout and does not rebuild it.

The quiz and offline cards use materialModifier, whose height today is videoAspectHeight() plus the actions height. That makes sense above a sheet, but it is wrong beside a column, because videoAspectHeight() works from the full screen width. With an actions height of, say, 56dp, the 1280dp by 800dp tablet gives a card of 776dp, a number with no relation to the narrower area. Nothing lies under the card in the side-by-side arrangement, so it should simply take the full 800dp.

The stacked arrangement has to come out as it does now. On a 360dp by 800dp phone with the same 56dp of actions, the present lines give a 202.5dp video, a 258.5dp card and a 541.5dp peek height. The new function adds the same two heights for the card and subtracts their sum from the measured height for the sheet, so the results are again 258.5dp and 541.5dp. The player width equals maxWidth there, which is what fillMaxSize() gives.

A column that stays visible next to a playing video should also show which material is playing. In MaterialsListLandscapeContainer a selected item currently has only one effect: LaunchedEffect(true) collapses the header once on entry, and only if the list is already away from its top. A later change of selection does nothing there. I key the effect on the selected index instead, scroll to that index, and then collapse the header if the list is no longer at its top.

Doing the scroll before the check matters. On entry the list is often still at its top, so checking first would leave the header expanded over a list that then moves away. If the first material is selected, the list ends at the top and the existing effect that expands the header stays in charge. A list too short to scroll also stays at the top and keeps its header open. When nothing is selected the index is null and the effect does nothing.

MaterialsListBottomSheet already derives the selected index, including the null result when no material is selected. I move that derivation into one shared helper so that both arrangements agree on which position counts as selected. It stays keyed on the state object, so a new Playlist is read again, while an equal index does not restart the scroll. One consequence is that the column leaves composition in fullscreen, so coming back scrolls to the selected material again even if the user had moved elsewhere. I think that is the right place to return to.

Tests should pin the arrangement more than the pixels. In a landscape tablet configuration, the bounds of the player and the column should not overlap, in both layout directions, and their widths should add up to the screen width. With isFullscreen true the column should be absent and the player layout should span the screen. A selection change in the column should bring the new item into view. A phone case should hold the peek height at its present value, so that the sheet cannot shift unnoticed.

@@ -2,13 +2,13 @@
  * Builds the lesson screen. The first LessonScreen collects the view-state flows and routes
  * one-shot events into the sheet, scaffold and list states it owns: sheet values animate the
  * sheet, booleans expand or hide the scaffold, and indices scroll the list. It then hands plain
- * values to the stateless LessonScreen. That one draws the player with the video's actions, places
- * the materials list over them (not in fullscreen), and the Q&A body over all. The materials list
- * is shown either as a bottom
- * sheet sized to the space below the 16:9 video and its actions or, on tablet landscape, as a
- * column with a collapsing header. Both layouts share progressHeader and MaterialsList and
- * use the same hoisted LazyListState, so scroll events from the view state reach whichever list is
- * shown.
+ * values to the stateless LessonScreen. That one picks a LessonScreenLayout for the measured screen
+ * and draws the player with the video's actions, the materials list (not in fullscreen) and the
+ * Q&A body over all. Stacked, the list is a bottom sheet sized to the space below the 16:9 video
+ * and its actions. Side by side, on tablet landscape, the list is a column with a collapsing header
+ * at the end edge, and the player keeps the width that the column leaves. Both layouts share
+ * progressHeader and MaterialsList and use the same hoisted LazyListState, so scroll events from
+ * the view state reach whichever list is shown.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -126,6 +126,34 @@
 val collapsedHeightThreshold = 280.dp
 
 /**
+ * Share of the screen width that the materials column takes beside the video. The resulting width
+ * is kept between materialsPaneMinWidth and materialsPaneMaxWidth.
+ */
+private val materialsPaneWidthFraction = 0.35f
+private val materialsPaneMinWidth = 320.dp
+private val materialsPaneMaxWidth = 420.dp
+
+/**
+ * How the video and the materials list share the screen.
+ */
+private sealed interface LessonScreenLayout {
+    /** Height of the quiz or offline material card, which is drawn in place of the player. */
+    val materialHeight: Dp
+
+    /** The list is a bottom sheet below the video and its actions. */
+    data class Stacked(
+        override val materialHeight: Dp,
+        val sheetPeekHeight: Dp,
+    ) : LessonScreenLayout
+
+    /** The list is a column at the end edge, and the video takes the remaining width. */
+    data class SideBySide(
+        override val materialHeight: Dp,
+        val materialsWidth: Dp,
+    ) : LessonScreenLayout
+}
+
+/**
  * Анимация конфетти, ассет выбирается случайно
  * @param onFinished вызывается когда анимация завершилась
  */
@@ -240,14 +268,7 @@
     onUIEvent: (LessonUIEvent) -> Unit,
     bookmarkIconState: BookmarkIconState?,
 ) {
-    // Only tablets in landscape get the side list. Phones in any orientation and tablets in
-    // portrait get the bottom sheet.
-    val isTablet = isTablet()
-    val isLandscape = isLandscape()
-    val isTabletLandscape = isTablet && isLandscape
-
     val context = currentContext()
-    val videoHeaderHeight = getTotalHeight()
 
     // Each time isFullscreen turns true, this asks the activity for sensor landscape once. If the
     // context is not an Activity, the safe cast makes it do nothing.
@@ -257,12 +278,28 @@
         }
     }
 
-    // BoxWithConstraints supplies maxHeight for the sheet peek height.
+    // BoxWithConstraints supplies the width and height from which the layout is chosen.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = lessonScreenLayout(maxWidth, maxHeight)
+        // The player gives up width only while the side column is shown. In fullscreen and in the
+        // stacked layout it spans the whole screen.
+        val playerWidth = if (!isFullscreen && layout is LessonScreenLayout.SideBySide) {
+            maxWidth - layout.materialsWidth
+        } else {
+            maxWidth
+        }
+
         // The player in a 16:9 slot at the top (over the whole layout in fullscreen) with the
-        // current video's actions under it; the sheet's peek height below leaves exactly this space.
-        // A quiz or offline material has no player and fills that whole space with its card.
-        UULAVideoPlayerLayout(modifier = Modifier.fillMaxSize()) { isPlayerFullscreen ->
+        // current video's actions under it. In the stacked layout the sheet's peek height leaves
+        // exactly this space. A quiz or offline material has no player, and its card takes
+        // materialHeight. This box aligns both the player and the side column, so they swap sides
+        // together in right-to-left layouts.
+        UULAVideoPlayerLayout(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .width(playerWidth)
+                .fillMaxHeight(),
+        ) { isPlayerFullscreen ->
             val (player, actions, material) = createRefs()
             UULAVideoPlayer(
                 ref = player,
@@ -286,7 +323,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-            }.height(videoAspectHeight() + videoHeaderHeight)
+            }.height(layout.materialHeight)
             when (contentItem) {
                 is LessonContentItem.Video -> VideoActions(contentItem, actionsModifier, onUIEvent)
                 is LessonContentItem.VideoSkeleton -> VideoSkeleton(contentItem, actionsModifier)
@@ -323,22 +360,23 @@
         }
 
         // In fullscreen only the player shows.
-        if (!isFullscreen && isTabletLandscape) {
+        if (!isFullscreen && layout is LessonScreenLayout.SideBySide) {
+            // The column takes exactly the width that playerWidth leaves free.
             MaterialsListWithHeader(
                 state = state,
                 onUIEvent = onUIEvent,
                 listState = listState,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(layout.materialsWidth)
+                    .fillMaxHeight(),
             )
-        } else if (!isFullscreen) {
-            // The peek height is the box height minus the video and its actions row. For example,
-            // with maxHeight 800dp, a 360dp-wide screen (video 202.5dp) and a 56dp actions row,
-            // the peek is 541.5dp.
+        } else if (!isFullscreen && layout is LessonScreenLayout.Stacked) {
             MaterialsListBottomSheet(
                 state = state,
                 onUIEvent = onUIEvent,
                 sheetState = sheetState,
-                sheetPeekHeight = maxHeight - videoAspectHeight() - videoHeaderHeight,
+                sheetPeekHeight = layout.sheetPeekHeight,
                 listState = listState,
                 modifier = Modifier,
             )
@@ -396,14 +434,7 @@
         AnchoredCollapsingHeaderNestedScrollConnection(headerState, coroutineScope, false)
     }
     val isScrolledToTop = listState.isScrolledToTop()
-    // Resolves to null whenever the state is not a Playlist. Keyed on state, so a new state object
-    // (Loading to Playlist, or a new Playlist) is read; within one Playlist the snapshot list is
-    // observed.
-    val selectedItemIndex by remember(state) {
-        derivedStateOf {
-            state.playlist?.lessonMaterials?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }
-        }
-    }
+    val selectedItemIndex by rememberSelectedMaterialIndex(state)
     var enableBottomSheetDrag by remember { mutableStateOf(false) }
     var isLessonFinished by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
@@ -533,7 +564,7 @@
             AnchoredCollapsingHeaderNestedScrollConnection(headerState, coroutineScope, true)
         }
         val isScrolledToTop = listState.isScrolledToTop()
-        val selectedItemId = state.playlist?.lessonMaterials?.firstOrNull { it.isSelected }?.id
+        val selectedItemIndex by rememberSelectedMaterialIndex(state)
 
         // Restarts whenever the at-top flag flips. Reaching the top of the list expands the
         // header.
@@ -541,10 +572,14 @@
             if (isScrolledToTop.value) headerState.draggableState.animateTo(HeaderState.Expanded)
         }
 
-        // When an item is selected, the header collapses once on entry unless the list is already
-        // at its top.
-        if (selectedItemId != null) {
-            LaunchedEffect(true) {
+        // On entry and on every change of the selection, the list scrolls to the selected item.
+        // The at-top check comes after the scroll, so the header collapses only if the list has
+        // really left its top; otherwise the effect above keeps it expanded.
+        LaunchedEffect(selectedItemIndex) {
+            // Copied to a local so the null check can smart-cast it.
+            val index = selectedItemIndex
+            if (index != null) {
+                listState.animateScrollToItem(index)
                 if (!isScrolledToTop.value) headerState.draggableState.animateTo(HeaderState.Collapsed)
             }
         }
@@ -568,6 +603,10 @@
     }
 }
 
+/**
+ * The materials column of the side-by-side layout. It fills the width it is offered, so the caller
+ * has to bound that width through modifier to keep the player uncovered.
+ */
 @Composable
 fun MaterialsListWithHeader(
     state: ContentListState,
@@ -668,6 +707,35 @@
 }
 
 /**
+ * Chooses how the video and the materials share a screen of the given size. Only tablets in
+ * landscape get the side column. Phones in any orientation and tablets in portrait get the bottom
+ * sheet.
+ */
+@Composable
+private fun lessonScreenLayout(screenWidth: Dp, screenHeight: Dp): LessonScreenLayout {
+    if (isTablet() && isLandscape()) {
+        // No sheet lies below the card here, so it takes the full height.
+        return LessonScreenLayout.SideBySide(
+            materialHeight = screenHeight,
+            materialsWidth = materialsPaneWidth(screenWidth),
+        )
+    }
+
+    // The peek height is the screen height minus the video and its actions row. For example, with
+    // a height of 800dp, a 360dp-wide screen (video 202.5dp) and a 56dp actions row, the peek is
+    // 541.5dp.
+    val videoSectionHeight = videoAspectHeight() + getTotalHeight()
+    return LessonScreenLayout.Stacked(
+        materialHeight = videoSectionHeight,
+        sheetPeekHeight = screenHeight - videoSectionHeight,
+    )
+}
+
+// A 1000dp screen gives 350dp. A 1280dp screen would give 448dp and is limited to 420dp.
+private fun materialsPaneWidth(screenWidth: Dp): Dp =
+    (screenWidth * materialsPaneWidthFraction).coerceIn(materialsPaneMinWidth, materialsPaneMaxWidth)
+
+/**
  * Outside phone landscape this always returns false.
  */
 @Composable
@@ -691,3 +759,14 @@
 @Composable
 private fun LazyListState.isScrolledToTop(): State<Boolean> =
     remember(this) { derivedStateOf { firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0 } }
+
+// Position of the selected material in the list. Null when nothing is selected or the state is not
+// a Playlist. Keyed on state, so a new state object (Loading to Playlist, or a new Playlist) is
+// read; within one Playlist the snapshot list is observed.
+@Composable
+private fun rememberSelectedMaterialIndex(state: ContentListState): State<Int?> =
+    remember(state) {
+        derivedStateOf {
+            state.playlist?.lessonMaterials?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }
+        }
+    }
